Three endpoint paths in ShopService are each spelled out in three separate methods: the product SKU page by position, the product page, and the top article by code. The nine methods are scattered through the interface, and its documentation can only warn that a path change must be repeated in each one. A missed copy still compiles and leaves one screen calling the wrong endpoint. Each shared path should be stated in one place, and the methods that share it should be easy to find together. Method names, request types, response types and requests sent must stay as they are.

ShopService is a Retrofit interface, so the string inside each `@POST` annotation is the only thing that decides which endpoint a method reaches. For most methods that string belongs to one method, and writing it inline is the clearest form. Three strings are different: `product/basic/getProductSkuPageByPosition.do`, `product/basic/getProductPage.do` and `system/article/getTopArticleByCode.do` each appear as a literal on three methods.

The interface's own KDoc admits the problem. It names the three paths, says each is used three times, and tells the reader that a change has to be made in every method that names the path. That is a rule which only a careful reader enforces. The compiler sees nine unrelated strings, and a wrong or outdated one is still a valid annotation argument.

The repetition has a reason. The methods behind one path take different request classes: `getCountDownProductSkuPage` takes `CountDownProductReq`, `getNewBookingProductPage` takes `NewBookingProductReq`, and `getPositionProductSkuPage` takes `SearchPositionProductReq`. All three return `Observable<ResponseEntity<ProductRes>>`. So the methods are legitimately separate, because each one fixes what a caller may send. Only the path is duplicated knowledge.

A concrete case shows the risk. Suppose the product page moves and I update the string on `searchProductPage` alone. Today a `SearchProductReq` then goes to the new path, while a `SearchSortProductReq` passed to `searchSortProductPage` and a `PreSellProductsReq` passed to `getPreSellProductPage` still go to `product/basic/getProductPage.do`. Everything compiles, and the mismatch only appears at runtime on the screens I forgot. With one declaration behind all three annotations, the same update reaches all three methods.

I considered collapsing each trio into a single method, since that would remove the most text. A generic method with a type parameter for the body does not work, because Retrofit refuses parameter types that contain type variables. A body typed as `Any` would be accepted, but then any object could be posted to the endpoint and the compiler would no longer check the request class. Either way the method names would change, and callers depend on those. I therefore keep all nine signatures and share only the path.

The shared value has to be a `const val`, because Kotlin accepts only compile-time constants as annotation arguments. The compiler puts the string itself into the annotation, so Retrofit reads the same value at runtime as it does now. There is no extra lookup and nothing that depends on initialisation order.

I put the three constants at the top level of the file and make them private. A companion object would also work, but public constants inside it would add names to the interface that other code could start to use, and nothing outside this file needs the raw paths. Private top-level constants keep the interface's surface exactly as it is and sit directly above the declaration that uses them.

Constants alone would fix the repeated strings but not the scattering. Someone who wants to know which calls are affected by a path would still have to search for the constant's uses. So I also gather the nine methods at the start of the interface, grouped by path: first the SKU page by position, then the product page, then the top article. Constants and users can then be read together, and the sharing is visible without a warning paragraph. The cost is that the history of the moved declarations becomes a little harder to follow, which I accept for nine short methods.

Moving declarations inside an interface is safe here. Kotlin resolves a call by name and parameter types, not by position, and Retrofit handles each method from its own annotations when it is called. Existing calls such as `addByProductList` and `getCategoryList` on a service made from `ShopService::class.java` compile and behave as before, because neither their declarations nor the interface name change. The nine moved methods also keep their names, parameters and return types, so their callers need no change either.

As a worked example, take `getInvoiceArticleDetail` called with an `InvoiceContentReq`. Under the present code the annotation value is `system/article/getTopArticleByCode.do`, so subscribing posts the serialized request to that path and decodes a `ResponseEntity<ArticleDetailEntity>`. Under the new code the annotation names `PATH_TOP_ARTICLE_BY_CODE`, whose value is that same string, so the request and the decoding are identical. The same holds for `getArticleDetail` with `ArticleDetailReq` and `getTitleArticleDetail` with `TitleReq`.

The main thing to get wrong is the text of a constant, because one typo would now break three methods instead of one. I copy each value exactly, including the `.do` suffix and the absence of a leading slash. The missing slash matters: Retrofit resolves a relative path against the base URL, while a leading slash would discard any path segment that the base URL carries.

The interface's KDoc has to change with the code, because its last sentence would otherwise be false. It should say that the shared paths are declared once above, that the nine methods using them come first, and that every other method writes its own path in its annotation. Each constant gets a short KDoc naming its three methods, so that anyone about to change the value sees what it affects. The existing Chinese comments travel with their methods unchanged.

I deliberately leave the single-use paths as literals. Turning every path into a constant would separate each method from the one fact a reader most wants to see beside it, and it would remove no duplication. I also leave the prefixes alone. Splitting out something like `product/basic/` would make the full paths harder to search for, and the five product paths that share this prefix are different endpoints that may change independently.

A useful test reads the `POST` annotation of each of the nine methods by reflection and compares its value with the path written out literally in the test. The expected strings should not be derived from one another, or a typo in a shared constant could go unnoticed. It should also check the parameter type of each method, which pins down that the three request classes per path stay distinct. Building a Retrofit instance with `validateEagerly(true)` and creating the service would additionally confirm that every declaration is still accepted, provided the test supplies the same kind of converter and call adapter as the app.

@@ -158,12 +158,84 @@
 import okhttp3.ResponseBody
 
 /**
+ * Path of getCountDownProductSkuPage, getNewBookingProductPage and getPositionProductSkuPage, which
+ * differ only in the request type they send.
+ */
+private const val PATH_PRODUCT_SKU_PAGE_BY_POSITION = "product/basic/getProductSkuPageByPosition.do"
+
+/**
+ * Path of getPreSellProductPage, searchProductPage and searchSortProductPage, which differ only in
+ * the request type they send.
+ */
+private const val PATH_PRODUCT_PAGE = "product/basic/getProductPage.do"
+
+/**
+ * Path of getArticleDetail, getInvoiceArticleDetail and getTitleArticleDetail, which differ only in
+ * the request type they send.
+ */
+private const val PATH_TOP_ARTICLE_BY_CODE = "system/article/getTopArticleByCode.do"
+
+/**
  * Each method is bound to a path relative to the configured base URL, and its return type is Observable of
- * the decoded response. Some paths are bound by more than one method with different request types:
- * getTopArticleByCode, getProductPage and getProductSkuPageByPosition are each used three times. A
- * change to one of those paths has to be made in every method that names it.
+ * the decoded response. Three paths are bound by more than one method with different request types.
+ * Those paths are declared once above, and the nine methods that use them come first, grouped by
+ * path. Every other method has a path of its own, written in its annotation.
  */
 interface ShopService {
+
+    /**
+     * 获取倒计时商品列表
+     */
+    @POST(PATH_PRODUCT_SKU_PAGE_BY_POSITION)
+    fun getCountDownProductSkuPage(@Body req: CountDownProductReq): Observable<ResponseEntity<ProductRes>>
+
+    /**
+     * 新人预约商品
+     */
+    @POST(PATH_PRODUCT_SKU_PAGE_BY_POSITION)
+    fun getNewBookingProductPage(@Body req: NewBookingProductReq): Observable<ResponseEntity<ProductRes>>
+
+    /**
+     * 获取活动位置商品列表
+     */
+    @POST(PATH_PRODUCT_SKU_PAGE_BY_POSITION)
+    fun getPositionProductSkuPage(@Body req: SearchPositionProductReq): Observable<ResponseEntity<ProductRes>>
+
+    /**
+     * 预售商品
+     */
+    @POST(PATH_PRODUCT_PAGE)
+    fun getPreSellProductPage(@Body req: PreSellProductsReq): Observable<ResponseEntity<ProductRes>>
+
+    /**
+     * 获取搜索商品
+     */
+    @POST(PATH_PRODUCT_PAGE)
+    fun searchProductPage(@Body req: SearchProductReq): Observable<ResponseEntity<ProductRes>>
+
+    /**
+     * 按分类搜索商品
+     */
+    @POST(PATH_PRODUCT_PAGE)
+    fun searchSortProductPage(@Body req: SearchSortProductReq): Observable<ResponseEntity<ProductRes>>
+
+    /**
+     * 获取文章信息
+     */
+    @POST(PATH_TOP_ARTICLE_BY_CODE)
+    fun getArticleDetail(@Body req: ArticleDetailReq): Observable<ResponseEntity<ArticleDetailEntity>>
+
+    /**
+     * 获取文章信息
+     */
+    @POST(PATH_TOP_ARTICLE_BY_CODE)
+    fun getInvoiceArticleDetail(@Body req: InvoiceContentReq): Observable<ResponseEntity<ArticleDetailEntity>>
+
+    /**
+     * 获取文章详情
+     */
+    @POST(PATH_TOP_ARTICLE_BY_CODE)
+    fun getTitleArticleDetail(@Body req: TitleReq): Observable<ResponseEntity<ArticleDetailEntity>>
 
     /**
      * Takes no parameter, so Retrofit sends this POST with an empty body and the caller cannot
@@ -187,12 +259,6 @@
     fun prepareOrder(@Body req: ConfimOrderReq): Observable<ResponseEntity<ConfirmOrderEntity>>
 
     /**
-     * 获取倒计时商品列表
-     */
-    @POST("product/basic/getProductSkuPageByPosition.do")
-    fun getCountDownProductSkuPage(@Body req: CountDownProductReq): Observable<ResponseEntity<ProductRes>>
-
-    /**
      * 发起订单支付
      */
     @POST("order/pay/payRequestSuper.do")
@@ -230,12 +296,6 @@
     fun addLocalCartProduct(@Body req: LocalCartReq): Observable<ResponseEntity<CartNumEntity>>
 
     /**
-     * 新人预约商品
-     */
-    @POST("product/basic/getProductSkuPageByPosition.do")
-    fun getNewBookingProductPage(@Body req: NewBookingProductReq): Observable<ResponseEntity<ProductRes>>
-
-    /**
      * 获取支付信息
      */
     @POST("order/pay/payInfo.do")
@@ -248,12 +308,6 @@
     fun createOrder(@Body req: PaymentReq): Observable<ResponseEntity<PaymentRes>>
 
     /**
-     * 预售商品
-     */
-    @POST("product/basic/getProductPage.do")
-    fun getPreSellProductPage(@Body req: PreSellProductsReq): Observable<ResponseEntity<ProductRes>>
-
-    /**
      * 商品属性
      */
     @POST("zone/health/getHealthyProductSkuPropertyList.do")
@@ -284,18 +338,6 @@
     fun searchPositionProductPage(@Body req: SearchPositionProductReq): Observable<ResponseEntity<ProductRes>>
 
     /**
-     * 获取搜索商品
-     */
-    @POST("product/basic/getProductPage.do")
-    fun searchProductPage(@Body req: SearchProductReq): Observable<ResponseEntity<ProductRes>>
-
-    /**
-     * 按分类搜索商品
-     */
-    @POST("product/basic/getProductPage.do")
-    fun searchSortProductPage(@Body req: SearchSortProductReq): Observable<ResponseEntity<ProductRes>>
-
-    /**
      * 获取专区详情
      */
     @POST("product/zone/getZoneDetail.do")
@@ -312,12 +354,6 @@
      */
     @POST("member/address/updateMemberAddress.do")
     fun updateMemberAddress(@Body req: AddHealthAddressReq): Observable<ResponseEntity<ResponseSuccessEntity>>
-
-    /**
-     * 获取文章信息
-     */
-    @POST("system/article/getTopArticleByCode.do")
-    fun getArticleDetail(@Body req: ArticleDetailReq): Observable<ResponseEntity<ArticleDetailEntity>>
 
     /**
      * 获取服务协议
@@ -533,12 +569,6 @@
     fun insertAccountImplantOrder(@Body req: ImplantSelfOrderReq): Observable<ResponseEntity<Any>>
 
     /**
-     * 获取文章信息
-     */
-    @POST("system/article/getTopArticleByCode.do")
-    fun getInvoiceArticleDetail(@Body req: InvoiceContentReq): Observable<ResponseEntity<ArticleDetailEntity>>
-
-    /**
      * 查询是否有体验券
      */
     @POST("zone/health/queryTicket.do")
@@ -641,12 +671,6 @@
     fun listSubsidiesMoneyWithReceive(@Body req: SubsidyMothDetailReq): Observable<ResponseEntity<SubsidyMonthDetailRes>>
 
     /**
-     * 获取文章详情
-     */
-    @POST("system/article/getTopArticleByCode.do")
-    fun getTitleArticleDetail(@Body req: TitleReq): Observable<ResponseEntity<ArticleDetailEntity>>
-
-    /**
      * 查询余款
      */
     @POST("warehouse/repay/queryRepayAccountList.do")
@@ -669,12 +693,6 @@
      */
     @POST("zone/credit/getCreditProductSkuPropertyList.do")
     fun getCreditProductSkuPropertyList(@Body req: PropertyReq): Observable<ResponseEntity<OrderProductPropertyRes>>
-
-    /**
-     * 获取活动位置商品列表
-     */
-    @POST("product/basic/getProductSkuPageByPosition.do")
-    fun getPositionProductSkuPage(@Body req: SearchPositionProductReq): Observable<ResponseEntity<ProductRes>>
 
     /**
      * 获取高级会员商品列表
